All four countdown methods count ticks instead of measuring time. If the device sleeps during a countdown, the remaining time resumes where it stopped and the finish callback arrives late by the whole length of the sleep, so an expired offer can still look open. A blocked main thread also receives every missed value in a burst afterwards.

Remaining values and completion should follow the time that has really passed since the call. Missed seconds should be skipped, with at most one outdated value after a stall. The final value must always arrive before finish. Uninterrupted countdowns must behave as today.

The four countdown methods each build the same RxJava pipeline: intervalRange starting at 0 with a period of one second, onBackpressureDrop, observeOn the main thread, subscribeOn the io scheduler, then a tick callback and a completion callback. The value shown to the caller is always the total minus the emitted number. That number says how many ticks the scheduler has produced, which is not the same as how many seconds have passed.

The two agree only while the scheduler keeps running. intervalRange uses the computation scheduler by default, and the executor behind it measures its delays with System.nanoTime. On Android that clock stands still in deep sleep. After a wake-up the sequence therefore continues with the next number as if nothing had happened, and every later value, as well as completion, is late by the length of the sleep.

Take startSeconds with an interval of 10. Suppose it has just shown 7, which is tick 3, and the device then sleeps for 30 seconds. Today the next tick is number 4, so the caller gets 6, then 5 and so on down to 0, and finish runs about 40 seconds after the call. For a discount countdown, that means an offer that ended long ago still looks open.

The second weakness is on the delivery side. observeOn is called with its default buffer of 128 elements, so onBackpressureDrop discards nothing until that buffer is full. If the main thread is blocked for five seconds, about five values wait in the queue and are then delivered back to back. All but the newest are already wrong when the callback sees them.

I want the number handed to the callbacks to mean whole seconds elapsed since the call. SystemClock.elapsedRealtime is the right source, because it includes deep sleep and cannot be moved by the user. System.currentTimeMillis also advances during sleep, but it jumps when the wall clock is changed. System.nanoTime would repair neither the sleep case nor anything else that the present ticks get wrong during sleep.

The calculation belongs in a small function, currentStep, which takes the tick number, the elapsed milliseconds and the last step. It returns the larger of the tick number and the elapsed whole seconds, capped at the last step. Taking the larger one means that the result can never fall behind the scheduler. The cap matters because callers must not see a negative remainder after a long sleep.

In the 30-second example, tick 4 arrives roughly 34 seconds after the call. currentStep(4, 34000, 10) gives 10, so startSeconds reports 0 and finishes. With a sleep of only four seconds, the same tick arrives at about 8 seconds, the step is 8, and the caller sees 2, then 1, then 0, with finish close to the real ten-second mark. The timer still cannot fire while the device is asleep, so the correction comes with the first tick after waking, which is less than a second away.

Fixing this in four copies of the pipeline would invite them to drift apart, so I put the pipeline in one private function, runSteps, and let each method supply its last step, its tick consumer and its finish action. startHms passes time, startSeconds and countUp pass interval, and countdownRemaining passes interval / 1000. intervalRange then receives the same counts as now, so unusual inputs keep their results as well. For example, countdownRemaining(-5000) still asks for a count of -4 and is still rejected by intervalRange.

Several ticks can map to the same step, for instance when the executor catches up on overdue runs, so distinctUntilChanged removes the repeats. takeUntil ends the sequence once the last step has been emitted. Without it, a countdown that jumped to its end would wait for all remaining ticks of intervalRange before finish. I pass takeUntil an explicit Predicate, because it also has an overload that takes a Publisher, and a bare lambda could be ambiguous in Kotlin.

The position of takeUntil is deliberate. Placed after observeOn, it would complete its subscriber directly after the last tick callback, even if that callback had just disposed the subscription, and finish would then run against the caller's wish. Placed before observeOn, completion passes through observeOn, which checks for cancellation before it delivers anything. Disposing inside the final tick therefore continues to suppress finish.

For the blocked main thread, I replace onBackpressureDrop with onBackpressureLatest and give observeOn a buffer of one. During a stall, one value waits in that buffer while the backpressure operator keeps only the newest. When the main thread is free again, the caller gets one outdated value and then the current one. I accept this single leftover, because removing it would mean recalculating on the main thread, and the stop condition would then have to move there too, with the disposal problem described above.

An uninterrupted run does not change. The start time is read before the subscription is made, and a tick never fires early, so tick 2 arrives at 2000 milliseconds or slightly later and maps to step 2. countdownRemaining(2500) has last step 2 and gives 2500, 1500, 500 and then finish, as it does now. If it jumps to the end, the cap makes the last value 500 and not 0, which fits the documented sequence.

What a caller can notice is that intermediate values may be missing after an interruption. Code that only displays the value or waits for finish is fine, and the blocked-visitor gate, which calls countUp with a null tick and only a finish action, simply gets its finish on time. Any tick callback that waits for one exact intermediate value still has to be checked. The comments that promise a fixed series of ticks need the same qualification, and the two tick consumers deserve a line saying that their argument is elapsed seconds and can jump.

A test should pin down currentStep first, since it needs no Android runtime: (2, 2010, 10) gives 2, (4, 8000, 10) gives 8, (4, 34000, 10) gives 10, and (3, 2990, 10) gives 3. With a controllable scheduler and clock, a test of the pipeline should check that a jump past the end delivers the final value once and then finish once. It should also check that disposing in the last tick prevents finish, and that a main thread held up for several seconds receives at most one stale value before the newest.

@@ -1,6 +1,9 @@
 /*
  * Drives once-per-second countdown ticks with RxJava and delivers each tick and the final
- * completion on the Android main thread. startHms and startSeconds pass the remaining seconds to
+ * completion on the Android main thread. All four countdown methods run through runSteps, which
+ * derives each value from the real time elapsed since the call, so seconds missed while the device
+ * sleeps are skipped and finish is not delayed by them.
+ * startHms and startSeconds pass the remaining seconds to
  * dispatch, which picks notifyWithDays or notifyWithoutDays; both build padded strings with
  * padTwoDigits. countdownRemaining and countUp instead pass raw millisecond values to an optional
  * callback through the nested Consumer and Action classes. Each method returns the subscription's
@@ -8,6 +11,7 @@
  */
 package app.util
 
+import android.os.SystemClock
 import java.util.concurrent.TimeUnit
 
 /**
@@ -18,7 +22,8 @@
 
     /**
      * interval is in milliseconds and is truncated to whole seconds. The first tick fires at once,
-     * so 3500 gives time 3 and ticks showing 3, 2, 1, 0 before finish runs. A zero or negative
+     * so 3500 gives time 3 and ticks showing 3, 2, 1, 0 before finish runs. Seconds that pass
+     * while the device sleeps are skipped, but 0 is always shown before finish. A zero or negative
      * interval starts nothing and returns null.
      */
     @JvmStatic
@@ -28,22 +33,15 @@
         }
 
         val time = interval / 1000
-        return io.reactivex.Flowable
-                .intervalRange(0, time + 1, 0, 1000, TimeUnit.MILLISECONDS)
-                .onBackpressureDrop()
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnNext { v ->
-                    val countdown = (time - v)
-                    dispatch(canDay, countdown, start)
-                }
-                .doOnComplete { finish.invoke() }
-                .subscribe()
+        return runSteps(
+                time,
+                io.reactivex.functions.Consumer<Long> { step -> dispatch(canDay, time - step, start) },
+                io.reactivex.functions.Action { finish.invoke() })
     }
 
     /**
      * Works like startHms, but interval is already in seconds, so 2 emits 2, 1, 0 one second
-     * apart.
+     * apart unless seconds are skipped.
      */
     @JvmStatic
     fun startSeconds(interval: Long, canDay: Boolean = true, start: (String?, String, String, String) -> Unit, finish: () -> Unit): io.reactivex.disposables.Disposable? {
@@ -51,16 +49,42 @@
             return null
         }
 
+        return runSteps(
+                interval,
+                io.reactivex.functions.Consumer<Long> { step -> dispatch(canDay, interval - step, start) },
+                io.reactivex.functions.Action { finish.invoke() })
+    }
+
+    /**
+     * Returns the whole seconds elapsed, never less than tick and never more than lastStep, so
+     * tick 4 after 8000 ms gives 8, and after 34000 ms with lastStep 10 it gives 10.
+     */
+    internal fun currentStep(tick: Long, elapsedMillis: Long, lastStep: Long): Long =
+        minOf(maxOf(tick, elapsedMillis / 1000), lastStep)
+
+    /**
+     * Passes the seconds elapsed since this call to onStep, from 0 up to lastStep, and then runs
+     * onFinish. Steps missed during device sleep are skipped, but lastStep is always delivered.
+     * After the main thread was blocked, at most one outdated step precedes the newest one.
+     */
+    private fun runSteps(
+        lastStep: Long,
+        onStep: io.reactivex.functions.Consumer<Long>,
+        onFinish: io.reactivex.functions.Action
+    ): io.reactivex.disposables.Disposable {
+        // elapsedRealtime keeps running in deep sleep, the scheduler's own clock does not
+        val startedAt = SystemClock.elapsedRealtime()
         return io.reactivex.Flowable
-                .intervalRange(0, interval + 1, 0, 1, TimeUnit.SECONDS)
-                .onBackpressureDrop()
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .intervalRange(0, lastStep + 1, 0, 1, TimeUnit.SECONDS)
+                .map { tick -> currentStep(tick, SystemClock.elapsedRealtime() - startedAt, lastStep) }
+                .distinctUntilChanged()
+                // must stay above observeOn, so that disposing in the last step still stops onFinish
+                .takeUntil(io.reactivex.functions.Predicate<Long> { step -> step >= lastStep })
+                .onBackpressureLatest()
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), false, 1)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnNext { v ->
-                    val countdownInterval = interval - v
-                    dispatch(canDay, countdownInterval, start)
-                }
-                .doOnComplete { finish.invoke() }
+                .doOnNext(onStep)
+                .doOnComplete(onFinish)
                 .subscribe()
     }
 
@@ -109,30 +133,19 @@
     }
 
     /**
-     * interval is in milliseconds, and the flow emits interval / 1000 + 1 ticks of remaining
-     * milliseconds, so 2500 gives 2500, 1500, 500 and then finish.
+     * interval is in milliseconds, and the flow emits up to interval / 1000 + 1 ticks of remaining
+     * milliseconds, so 2500 gives 2500, 1500, 500 and then finish. Missed seconds are skipped, but
+     * the last value, here 500, always comes before finish.
      */
-    fun countdownRemaining(interval: Long, tick: ((Long) -> Unit)? = null, finish: (() -> Unit)? = null): io.reactivex.disposables.Disposable = io.reactivex.Flowable
-        .intervalRange(0, (interval / 1000) + 1, 0, 1, TimeUnit.SECONDS)
-        .onBackpressureDrop()
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .doOnNext(RemainingTickConsumer(tick, interval))
-        .doOnComplete(CompleteRunnable(finish))
-        .subscribe()
+    fun countdownRemaining(interval: Long, tick: ((Long) -> Unit)? = null, finish: (() -> Unit)? = null): io.reactivex.disposables.Disposable =
+        runSteps(interval / 1000, RemainingTickConsumer(tick, interval), CompleteRunnable(finish))
 
     /**
      * interval is in seconds, and each tick receives (interval - t) * 1000, so 3 gives 3000, 2000,
-     * 1000, 0 and then finish.
+     * 1000, 0 and then finish. Missed seconds are skipped, but 0 always comes before finish.
      */
-    fun countUp(interval: Long, tick: ((Long) -> Unit)?, finish: (() -> Unit)?): io.reactivex.disposables.Disposable = io.reactivex.Flowable
-        .intervalRange(0, interval + 1, 0, 1, TimeUnit.SECONDS)
-        .onBackpressureDrop()
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .doOnNext(ElapsedTickConsumer(tick, interval))
-        .doOnComplete(StopRunnable(finish))
-        .subscribe()
+    fun countUp(interval: Long, tick: ((Long) -> Unit)?, finish: (() -> Unit)?): io.reactivex.disposables.Disposable =
+        runSteps(interval, ElapsedTickConsumer(tick, interval), StopRunnable(finish))
 
     /**
      * Zero and negative values become "00" and single digits get a leading zero. Values from 10 up
@@ -140,6 +153,9 @@
      */
     fun padTwoDigits(number: Long) = if (number <= 0) "00" else if (number >= 10) "$number" else "0$number"
 
+    /**
+     * Accepts the elapsed seconds, which may jump by more than one; total is in milliseconds.
+     */
     class RemainingTickConsumer(private val tick: ((Long) -> Unit)?, private val total: Long) : io.reactivex.functions.Consumer<Long> {
 
         override fun accept(t: Long) {
@@ -147,6 +163,9 @@
         }
     }
 
+    /**
+     * Accepts the elapsed seconds, which may jump by more than one; total is in seconds.
+     */
     class ElapsedTickConsumer(private val tick: ((Long) -> Unit)?, private val total: Long) : io.reactivex.functions.Consumer<Long> {
 
         override fun accept(t: Long) {
